The notice list only finds out that there is no more data one request too late. After the last page has loaded, the next pull-up still sends a request for a page past the end, and only that empty answer sets the "no more data" footer. A refresh also never updates that footer state. The list should show "no more data" as soon as a successful answer holds the last page, whether it came from a refresh or a load-more. A refresh that is not on the last page should make load-more available again. The wasted round trip and the stale footer state should go away.

Today handleNotice learns about the end of the data in one place only. On success, if the call is not a refresh and currentPage is greater than mNoticeBean.getTotalPages(), it calls finishLoadMore(0,true,true) and returns. Every other successful path fills one of the two adapters and falls through to the plain finishRefresh() and finishLoadMore(). The no-more-data flag is therefore only ever set after a request for a page that does not exist.

Take totalPages 3. Refresh loads page 1, and load-more loads pages 2 and 3. Each of these ends with the plain finish calls, so the footer still offers more. The user pulls up again, and the presenter probably bumps currentPage to 4 before postNotice. That sends a real POST with currentPage "4", and only then does the early branch set the flag.

A refresh never touches the flag at all. A refresh whose answer has a single page leaves load-more enabled, so the user can trigger that same wasted request. Whether the library clears the flag by itself on refresh probably depends on its version. The model should state the flag explicitly instead of relying on that.

The answer already carries what is needed. currentPage is passed in and totalPages sits in the bean, so the model can tell whether the page just shown is the last one. I compute that inside the success branch that fills the adapters: noMoreData = currentPage >= mNoticeBean.getTotalPages(). I keep it in a local declared at the top of handleNotice. It starts false, so the error branch and the early return never see a stale true.

On a refresh, the same branch calls mRefreshLayout.setNoMoreData(noMoreData). A refresh that lands on the last page shows the footer as finished at once. A refresh with more pages clears any flag left over from an earlier end of list. setNoMoreData belongs to the RefreshLayout API of the same library that already provides setOnLoadMoreListener and the three-argument finishLoadMore, so no new dependency comes in.

For a load-more, the tail of the method changes. finishRefresh() still runs unconditionally. When noMoreData is true and the call is not a refresh, it calls finishLoadMore(0,true,true), the exact call the early branch already uses. In every other case it calls the plain finishLoadMore() as before.

I leave the refresh case out of that tail check on purpose. The flag was already set with setNoMoreData, and calling finishLoadMore with the flag while no load-more is running would only duplicate it. I considered moving all the flag logic into the early-return branch by changing its comparison to >=. That would skip filling the adapter for the last page, so the page would be lost. The check has to come after the data is added.

The early-return branch itself stays as it is. With the new detection it is normally not reached, because load-more is disabled after the last page. It still protects against totalPages shrinking between requests, or a load-more that slips through. The comment there should say this, and the header comment has to change. It currently says load-more past the last page is the only path that flags no more data, which stops being true.

Edge cases need care. An empty first page probably comes with totalPages 0, and refresh with currentPage 1 gives 1 >= 0. The user sees the existing "no data" toast and a finished footer instead of a pull-up that requests page 2. A failed answer goes to the else branch, keeps noMoreData false, and ends with the same plain finishRefresh() and finishLoadMore() as today, so an error does not flip the flag either way.

The state-1 and other-state adapter paths both sit below the new line in the same success branch, so both tabs get the behaviour. postNotice, setRecyclerView and the handleNotice signature stay unchanged, so the presenter's calls compile as they are.

A test should pin down three cases with totalPages 3. A load-more with currentPage 3 adds the data and ends with finishLoadMore(0,true,true). A refresh with currentPage 1 calls setNoMoreData(false) and the plain finishes. A refresh whose totalPages is 1 calls setNoMoreData(true). A non-success status should still produce only the message toast and the two plain finish calls.

@@ -3,8 +3,11 @@
  * comes from a tab state, setRecyclerView wires a refresh layout to a vertical list, and
  * handleNotice feeds a parsed answer into one of two adapters. The same state value picks the
  * request type in postNotice and the adapter in handleNotice, so both calls need matching states.
- * handleNotice ends both refresh and load-more on every path except one: when load-more runs past
- * the last page, it only ends load-more and flags that no more data exists.
+ * handleNotice ends refresh and load-more on every path and also tracks the end of the data: once a
+ * successful answer holds the last page (currentPage reaches totalPages), a load-more is ended with
+ * the no-more-data flag right away and a refresh sets the flag to match, clearing it when more
+ * pages exist. When load-more still runs past the last page, it only ends load-more with the flag
+ * and returns.
  */
 package com.dranemex.pyggzy.mvpview.notice.mvp;
 
@@ -64,7 +67,14 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Fills the adapter that matches the state and ends refresh and load-more. When the answer
+     * holds the last page, the footer is marked as having no more data at once, so the user is not
+     * offered a load-more for a page that does not exist.
+     */
     public void handleNotice(NoticeBean mNoticeBean, boolean isRefresh, int currentPage, RefreshLayout mRefreshLayout, int state, NoticeAllIconRvAdapter mNoticeAllIconRvAdapter, RecyclerView mRecyclerView, NoticeAllNoticeRvAdapter mNoticeAllNoticeRvAdapter) {
+        // Only a successful answer that reaches the last page sets this; errors leave it false.
+        boolean noMoreData = false;
         // A status that doesn't equal the success code, including a null one, goes to the else
         // branch and shows the answer's message.
         if (Constant.REQUEST_SUCCESS_CD.equals(mNoticeBean.getStatus())) {
@@ -74,9 +84,16 @@
                 mRefreshLayout.finishLoadMore(0,true,true);
                 // Example: with totalPages 3, a load-more for page 4 ends load-more with the
                 // no-more-data flag and returns before the final finish calls. A refresh never
-                // takes this branch, whatever the page.
+                // takes this branch, whatever the page. Since the flag is already set when page 3
+                // arrives, this branch is only a safety net, e.g. when totalPages shrinks.
                 return;
             } else {
+                // 当前页已经是最后一页时，提前标记没有更多数据，省去一次多余的请求
+                noMoreData = currentPage >= mNoticeBean.getTotalPages();
+                if (isRefresh) {
+                    // A refresh sets the flag to match, so it also clears an earlier end of list.
+                    mRefreshLayout.setNoMoreData(noMoreData);
+                }
                 // State 1 fills the icon adapter and every other state fills the notice adapter,
                 // so the state must match the one used for the request.
                 if (state==1){
@@ -112,8 +129,13 @@
             ToastUtils.getInstance().showToast(mNoticeBean.getMessage());
         }
         // Both finishes run whether the call came from refresh or load-more, ending whichever one
-        // is active.
+        // is active. A load-more that brought the last page ends with the no-more-data flag; a
+        // refresh already set the flag above.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreData && !isRefresh) {
+            mRefreshLayout.finishLoadMore(0,true,true);
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 }
